When a request on the hospital patient screen times out, the user is offered a retry. Accepting it starts the request again, but the loading indicator stays hidden, so the screen looks idle. This matters most for the nurse call, where a patient may think nothing is happening. An accepted retry should show the indicator just as the first attempt does, for the card request, the nurse call and the call availability check. These three requests also each carry their own copy of the same failure handling, which should live in one place. Messages and dialogs must otherwise stay the same.

The three requests, findHospitalCard, sendHospitalCall and getHospitalCall, all start the same way. They look up the view with id avi, check isShown, and call AlertDialog.showProgress with true if the indicator is not already visible. Only then do they build the query and enqueue the call. The indicator is therefore tied to entering the method, not to sending a request.

The failure side is where this goes wrong. Each onFailure first hides the indicator with showProgress and false, then picks a dialog. For a SocketTimeoutException while online, it calls mActivity.showSignInErrorDialog with a lambda that runs call.clone().enqueue(this). That lambda sends a new request without passing through the start of the method, so nothing turns the indicator back on.

Take a nurse call that fails with a SocketTimeoutException while the device is online. Today the indicator is hidden, the retry dialog opens, and accepting it enqueues the clone while the indicator remains hidden until the answer arrives. With the new code the same input hides the indicator and opens the same dialog, but accepting it calls showLoading before the clone is enqueued. The patient then sees the same sign of progress as on the first tap.

For contrast, take an IOException with the message "unexpected end of stream", also while online. Today it reaches the inner else and shows a one-button dialog titled with R.string.Attention and containing that message. In the new handler it matches neither the offline branch nor the timeout branch, so it reaches the else and shows the same title and text. If the exception has no message, both forms fall back to s_error_try_later.

The smallest fix would be to add a show call to each of the three retry lambdas. I do not want that, because the three onFailure bodies already run the same statements and differ only in the model type and the comments. Fixing the same gap three times would leave three places to drift apart, and this gap is exactly the kind of detail that gets corrected in one copy and forgotten in another.

So I move the body into a private generic function, handleRequestFailure, which takes the call, the throwable and the callback. The type parameter T ties Call<T> to Callback<T>, so the clone can only be enqueued with a callback of the matching response type. Each onFailure passes this, which inside the anonymous object is the callback itself. The retried request therefore still gets exactly the same response handling as before.

Another option is to make the retry call the whole method again, for example sendHospitalCall(). That would show the indicator for free, but it changes more than I want. It would rebuild the query and the auth header, and it would go through requireView, which throws if the fragment has lost its view while the dialog was open. Cloning resends the identical request and does not need the view, so I keep it.

That last point decides how the indicator is shown in the retry lambda. The dialog belongs to the activity, so the fragment may be gone by the time the user accepts. Today the clone is enqueued in that situation anyway, and I keep that behaviour. Only the call to showLoading is guarded by isAdded, because it needs the view, while the enqueue runs unconditionally after it.

showLoading itself is the existing check and call, moved into one function that the three requests use at their start. The retry needs the same isShown check, because the indicator is shared and another request may have turned it on while the dialog was open. With the check in one place, the first attempt and the retry cannot follow different rules about when to show it.

The order of the failure decisions has to survive the rewrite. At present connectivity is tested first, so a SocketTimeoutException that arrives while the device is offline shows s_network_error and offers no retry. I write the handler as a when whose first branch is the offline case, followed by the timeout branch and then the general one. The result is the same for every combination, and isOnline is still evaluated once per failure.

The early return when isAdded is false matches the present guard, which wraps the whole onFailure body. A detached fragment still neither touches the indicator nor opens a dialog. A second timeout also works without special treatment: the callback receives the cloned call, the handler hides the indicator again, and accepting the dialog clones that call in turn. The indicator thus goes on and off once per attempt.

The comments move with the code. The explanation that a Retrofit call can run only once belongs beside the clone in the shared handler, and the remark in getHospitalCall that its retry path matches findHospitalCard is no longer needed. I describe the handler as covering a request that ended without a usable response, since Retrofit also reports a body it cannot convert through onFailure, not only a missing connection.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor, and that keeps working because both new functions are private and no public or internal signature is touched. I also leave showSignInErrorDialog alone. It still receives a lambda that ends by enqueuing a call, so its contract is the same, and its title and wording are not part of this problem.

A test should drive one callback with a SocketTimeoutException while online, accept the retry, and check that the indicator is visible while the clone is pending and hidden once it answers. Running this for all three requests proves that each is wired to the shared handler. Further cases should pin the offline timeout, which must offer no retry, an ordinary exception with and without a message, and a retry accepted after the fragment is detached, which must send the request without throwing.

@@ -103,11 +103,52 @@
         findHospitalCard()
     }
 
-    private fun findHospitalCard() {
-        // The indicator is shown only if it is not already visible, so overlapping requests do not
-        // show it twice.
+    /**
+     * Shows the indicator only if it is not already visible, so overlapping requests do not show
+     * it twice. The view must exist.
+     */
+    private fun showLoading() {
         if (!requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).isShown)
             AlertDialog.showProgress(requireView().findViewById(R.id.avi), true, mActivity)
+    }
+
+    /**
+     * Handles a request that ended without a usable response. The shown message depends on
+     * connectivity and on the kind of error, and only a timeout while online offers a retry.
+     */
+    private fun <T> handleRequestFailure(call: Call<T>, t: Throwable, callback: Callback<T>) {
+        if (!isAdded)
+            return
+
+        AlertDialog.showProgress(requireView().findViewById(R.id.avi), false, mActivity)
+
+        when {
+            !isOnline(requireContext()) ->
+                AlertDialog.createOneButtonAlertDialog(
+                    getString(R.string.Attention),
+                    getString(R.string.s_network_error),
+                    mActivity
+                )
+            t is SocketTimeoutException ->
+                mActivity.showSignInErrorDialog {
+                    // The fragment may be detached by the time the user accepts the retry.
+                    if (isAdded)
+                        showLoading()
+                    // A Retrofit call can run only once, so the retry enqueues a clone with the
+                    // same callback and gets identical handling.
+                    call.clone().enqueue(callback)
+                }
+            else ->
+                AlertDialog.createOneButtonAlertDialog(
+                    getString(R.string.Attention),
+                    t.message ?: getString(R.string.s_error_try_later),
+                    mActivity
+                )
+        }
+    }
+
+    private fun findHospitalCard() {
+        showLoading()
 
         val query = HospitalQueryModel(patient?.id)
 
@@ -167,31 +208,8 @@
                     }
                 }
 
-                // This runs when no HTTP response arrived at all. The shown message depends on
-                // connectivity and on the kind of error.
                 override fun onFailure(call: Call<HospitalCardModel?>, t: Throwable) {
-                    if (isAdded) {
-                        AlertDialog.showProgress(requireView().findViewById(R.id.avi), false, mActivity)
-
-                        if (isOnline(requireContext())) {
-                            if (t is SocketTimeoutException)
-                                // A Retrofit call can run only once, so the retry lambda clones it
-                                // and re-enqueues it with this same callback. The retried request
-                                // then gets identical handling.
-                                mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
-                            else
-                                AlertDialog.createOneButtonAlertDialog(
-                                    getString(R.string.Attention),
-                                    t.message ?: getString(R.string.s_error_try_later),
-                                    mActivity
-                                )
-                        } else
-                            AlertDialog.createOneButtonAlertDialog(
-                                getString(R.string.Attention),
-                                getString(R.string.s_network_error),
-                                mActivity
-                            )
-                    }
+                    handleRequestFailure(call, t, this)
                 }
             })
     }
@@ -241,8 +259,7 @@
      * handling matches findHospitalCard's.
      */
     private fun sendHospitalCall() {
-        if (!requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).isShown)
-            AlertDialog.showProgress(requireView().findViewById(R.id.avi), true, mActivity)
+        showLoading()
 
         val query = HospitalQueryModel(patient?.id)
 
@@ -306,25 +323,7 @@
                 }
 
                 override fun onFailure(call: Call<HospitalCallModel?>, t: Throwable) {
-                    if (isAdded) {
-                        AlertDialog.showProgress(requireView().findViewById(R.id.avi), false, mActivity)
-
-                        if (isOnline(requireContext())) {
-                            if (t is SocketTimeoutException)
-                                mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
-                            else
-                                AlertDialog.createOneButtonAlertDialog(
-                                    getString(R.string.Attention),
-                                    t.message ?: getString(R.string.s_error_try_later),
-                                    mActivity
-                                )
-                        } else
-                            AlertDialog.createOneButtonAlertDialog(
-                                getString(R.string.Attention),
-                                getString(R.string.s_network_error),
-                                mActivity
-                            )
-                    }
+                    handleRequestFailure(call, t, this)
                 }
             })
     }
@@ -404,8 +403,7 @@
      * from the answer.
      */
     private fun getHospitalCall() {
-        if (!requireView().findViewById<AVLoadingIndicatorView>(R.id.avi).isShown)
-            AlertDialog.showProgress(requireView().findViewById(R.id.avi), true, mActivity)
+        showLoading()
 
         val query = HospitalQueryModel(patient?.id)
 
@@ -461,27 +459,7 @@
                 }
 
                 override fun onFailure(call: Call<Boolean?>, t: Throwable) {
-                    if (isAdded) {
-                        AlertDialog.showProgress(requireView().findViewById(R.id.avi), false, mActivity)
-
-                        if (isOnline(requireContext())) {
-                            if (t is SocketTimeoutException)
-                                // The retry path is the same as in findHospitalCard: a cloned call
-                                // enqueued with this callback.
-                                mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
-                            else
-                                AlertDialog.createOneButtonAlertDialog(
-                                    getString(R.string.Attention),
-                                    t.message ?: getString(R.string.s_error_try_later),
-                                    mActivity
-                                )
-                        } else
-                            AlertDialog.createOneButtonAlertDialog(
-                                getString(R.string.Attention),
-                                getString(R.string.s_network_error),
-                                mActivity
-                            )
-                    }
+                    handleRequestFailure(call, t, this)
                 }
             })
     }
